The recommendations screen lists the doctor's notes, but a row can only be read. Tapping a row does nothing, because its click handler is empty, and there is no way to get a note's text out of the app. Patients often want to send a recommendation to a family member or carer, or paste it somewhere else. Tapping a row should offer the note to other apps through the system share sheet. A long press should copy the note to the clipboard. A row with no note text should say so, rather than sharing or copying an empty string.

Today the screen reads the recommended appointments once through AppointmentDao and hands them to the inner RecommendationAdapter. Each row shows a 1-based number in noteText and the appointment's doctorNotes in numberText. The view holder registers itself as the row view's click listener, but its onClick body is empty. So the app already claims every tap on a row and then does nothing with it. There is no long-press handling at all. The user can see a note but cannot act on it.

What I want is two row actions. A tap shares the note through the platform's share sheet. A long press copies it to the clipboard and confirms with a short toast. Both belong next to the data, in the adapter, because the adapter owns the items list and already holds the Activity it was built with. The fragment's only part is building the adapter in showRecommendations, and that does not need to change.

I considered a few other places to send a tap. One is opening FragAppointments with the chosen appointment, the way the add icon does through replaceFragment. But I do not know what arguments FragAppointments reads, and passing a guessed bundle key would be worse than doing nothing. Another is editing or deleting the note in place, but the only AppointmentDao call this screen makes is getRecommendedAppointments, so there is nothing to write back through. Sharing and copying need only the note text and the platform, so they stay inside this screen's job of showing notes.

For sharing I will build an ACTION_SEND intent of type text/plain, put the note in EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser always resolves, so startActivity will not fail for lack of a handler. The user also picks the target app every time instead of being sent to a default. For copying I get the ClipboardManager from the adapter's activity through getSystemService with Context.CLIPBOARD_SERVICE, and set a plain-text ClipData labelled "Recommendation". I use the android.content variant of ClipboardManager, not the old android.text one, because only the newer one takes ClipData. I also return early if the service comes back null, rather than crashing on an unusual device.

Both actions need the same answer to one question: what is the note at this position, if there is a usable one? I will put that in a single package-private helper, noteAt. It returns the trimmed doctorNotes, or null when the position is outside the list, the item is null, or the note is empty or only whitespace. doctorNotes is passed straight to setText today and is probably a plain String field. TextUtils.isEmpty handles null and empty, and trim catches notes that are only spaces, which would otherwise share as an empty message. When noteAt returns null, both actions show the toast "This recommendation has no note" and stop. The user gets feedback instead of an empty share sheet or a clipboard silently overwritten with nothing.

I only trim the text that leaves the app. The row itself still shows item.doctorNotes unchanged, and the numbering in noteText stays as it is. Sharing sends the note alone, without the "3. " prefix. That number only means something within this list, and a person receiving the message has no use for it.

The position has to come from the holder at the moment of the tap, not from the final position parameter of onBindViewHolder. A listener that captured the bind-time position would have to be set again on every bind, and it could go stale if the adapter ever changed under it. The holder already registers itself once in its constructor, so I keep that pattern. In onClick and onLongClick I ask getAdapterPosition and ignore RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass or after the holder has been detached.

onLongClick returns true only when it has handled the press, which means it called copyNote. With NO_POSITION it returns false, so the system's default long-press handling is not swallowed for a row that no longer maps to an item. Returning true in the handled case also stops a long press from firing the tap action right after it. Otherwise the user would get a copy toast followed by a share sheet.

Here is a concrete example. Say the first stored recommendation has doctorNotes "  Walk 30 minutes daily  ". Today its row shows "1. " beside that text, and tapping it does nothing. Afterwards a tap opens the chooser with EXTRA_TEXT set to "Walk 30 minutes daily". A long press puts the same trimmed string on the clipboard and shows "Recommendation copied". Now say the third item has a null doctorNotes. Today that row shows "3. " with an empty note beside it and reacts to nothing. Afterwards both a tap and a long press on it show "This recommendation has no note", and the clipboard keeps whatever it held before.

The view holder now implements View.OnLongClickListener alongside View.OnClickListener, and its constructor adds a setOnLongClickListener call next to the existing click registration. Because the holder is an inner class of the adapter, it can call shareNote and copyNote directly without holding a separate reference. The adapter's public shape is unchanged: its constructor, getItemCount, and the public activity field all stay as they are. The holder's class name, its binding field, and the tag set on itemView also stay. Anything that relies on those keeps working.

The change needs new imports. ClipData, ClipboardManager, Context and Intent come from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes next to the Activity, View and ImageView the file already imports, so no new library is involved. The toast and chooser texts are literals. The fragment sets none of its own user-facing strings from resources today, and I do not want to invent resource names here.

Some comments have to be updated to stay true. The file header only talks about listing notes, the empty case and the add icon, so it should also describe the tap and long-press actions and the no-note message. The adapter's comment says only that it binds each AppointmentDetail to a row and that a null list counts as zero rows. It should now mention that rows also offer these actions and that blank notes count as having none.

For tests, a Robolectric test with a small list should cover the intents. Tapping a row should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, and the trimmed note. Long-pressing a row should leave that note as the primary clip and return true. Rows whose note is null, empty, or whitespace should trigger neither a start activity call nor a clipboard change. noteAt should return null for -1 and for items.size(). The NO_POSITION branch can be pinned by calling onLongClick on a holder that was never bound and checking that it returns false.

@@ -3,11 +3,16 @@
  * without any network request. setupView reads AppointmentDao once and shows the rows through the
  * inner RecommendationAdapter; when nothing is stored it hides the list and shows the text view
  * instead. The add icon in the host activity's layout opens FragAppointments after emptying the
- * fragment back stack.
+ * fragment back stack. Tapping a row offers its note to other apps through the share sheet and a
+ * long press copies it to the clipboard; a row without note text shows a short message instead.
  */
 package com.health.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,10 +21,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.health.database.AppointmentDao;
 import com.health.databinding.AbstractDoctorNoteBinding;
@@ -117,6 +124,7 @@
 
     /**
      * Binds each AppointmentDetail to a row_recommendation row; a null list counts as zero rows.
+     * A tap on a row shares its note and a long press copies it; blank notes count as no note.
      */
     public class RecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Activity activity;
@@ -130,6 +138,50 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the trimmed doctor note at the given position, or null when the position is
+         * out of range, the item is missing or the note is blank.
+         */
+        String noteAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            AppointmentDetail item = items.get(position);
+            if (item == null || TextUtils.isEmpty(item.doctorNotes)) {
+                return null;
+            }
+            String note = item.doctorNotes.trim();
+            return note.length() == 0 ? null : note;
+        }
+
+        // Offers the note to other apps; the chooser always resolves, so startActivity is safe.
+        void shareNote(int position) {
+            String note = noteAt(position);
+            if (note == null) {
+                Toast.makeText(activity, "This recommendation has no note", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, note);
+            activity.startActivity(Intent.createChooser(intent, "Share recommendation"));
+        }
+
+        // Puts the note on the clipboard as plain text and confirms with a toast.
+        void copyNote(int position) {
+            String note = noteAt(position);
+            if (note == null) {
+                Toast.makeText(activity, "This recommendation has no note", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Recommendation", note));
+            Toast.makeText(activity, "Recommendation copied", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -152,21 +204,38 @@
             viewHolder.binding.numberText.setText(item.doctorNotes);
         }
 
-        public class RecommendationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class RecommendationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             AbstractDoctorNoteBinding binding;
 
             /**
-             * The binding is kept on the holder and also stored as the row view's tag.
+             * The binding is kept on the holder and also stored as the row view's tag. The holder
+             * listens for taps (share) and long presses (copy) on the whole row.
              */
             public RecommendationViewHolder(View itemView) {
                 super(itemView);
                 binding = DataBindingUtil.bind(itemView);
                 itemView.setTag(binding);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    shareNote(position);
+                }
+            }
+
+            // Returning true only when handled keeps a long press from also firing onClick.
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyNote(position);
+                return true;
             }
         }
     }
